Every row's send button stays live all the time. After a user taps "send" for a row, nothing stops a second or third tap from sending the same message to the postman again. The screen that owns the list also has no way to show that a row's message is already on its way or has gone out. The owning screen needs a way to switch off the send button for one row, see whether it is off, and turn all rows back on. A switched-off row should look disabled and must not report taps.

Today getView binds each row the same way. It inflates or recycles the view and sets a fresh OnClickListener that calls mSendButtonClickListener.sendLeaveMessage(i). Then it fills the icon, message and action text from the ChoiceItem and decides the divider. The adapter holds no state per row beyond what sits in the list. So the button of every row is always enabled, and every tap reaches the listener. For a list of three items, tapping row 1 twice calls sendLeaveMessage(1) twice. The listener cannot tell the user that row 1 is already handled, except by keeping its own bookkeeping and ignoring repeats, and the row still looks tappable.

The gap is in the adapter because the adapter owns the button. The screen could try to reach the button itself, but rows are recycled. A Button found through the list at one moment may show a different item a moment later, so any change made to it from outside would show up on the wrong row. The state has to live in the adapter and be applied on every bind, the same way the text and the divider already are.

I considered putting a flag on ChoiceItem. That class is a data model from the business layer, defined elsewhere and probably filled from a server response. Adding a UI-only field there would mix concerns, and I should not change it from here anyway. A set of disabled positions inside the adapter keeps the feature local. I store the positions that are switched off, not the ones that are on, so a fresh adapter has an empty set and behaves exactly as it does today. That is a final HashSet<Integer>, which needs java.util imports.

The public surface is small. setSendEnabled(position, enabled) adds a position to the set or removes it. isSendEnabled(position) reports whether a position is absent from the set. enableAllSends clears the set. Both mutators redraw only when something actually changed. I use the boolean result of Set.add and Set.remove for that, so calling setSendEnabled(2, true) on a row that was never off does not redraw the list. With only Set.remove(Object) on Set, passing the int position autoboxes cleanly, so there is no ambiguity with an index-based remove.

For the redraw I call notifyDataSetChanged. AppBaseAdapter is probably a BaseAdapter subclass, since this class overrides getView and gets its context through super(context). Still, whether notifyDataSetChanged is inherited there has to be checked. It is the normal way to make a ListView rebind its visible rows. Without it, a row switched off while on screen would keep its enabled look until it scrolls away.

In getView, two places change. The click listener now checks isSendEnabled(i) before calling sendLeaveMessage(i). A disabled Button normally ignores touches already, but the check keeps the rule true if something calls performClick on the view. It also covers the window between setSendEnabled and the rebind. The other place calls holder.button.setEnabled(isSendEnabled(i)) right after the action label is set. This runs on every bind, which matters for recycling. If the view that showed disabled row 1 is reused for row 2, setEnabled(true) runs and row 2 is live again. This follows the divider logic below it, which also sets both branches explicitly for the same reason.

With three items and nothing switched off, every row binds with an enabled button and taps behave as before. Tapping row 0 calls sendLeaveMessage(0). After setSendEnabled(1, false), the list rebinds. Row 1's button is disabled, and even a programmatic click on it does nothing. Rows 0 and 2 are unchanged, and row 2 still hides its bottom line because it is the last row. After enableAllSends, row 1 sends again.

The main edge case is that positions are indexes into the current list. If the owning screen replaces or reorders the list, a stored position may now point at a different item, or past the end. An index past the end is harmless, because getView only asks about positions it is binding. The wrong-item case is real, so the method's doc tells callers to call enableAllSends when the list is replaced. Tying the state to item identity would need equals on ChoiceItem, which I do not want to depend on. Negative positions are accepted but can never match a bound row, so they are also harmless.

The comments need to follow the behaviour. The class header says a tap passes the row's position to the listener. That is now true only for enabled rows, so it gets a sentence about switched-off rows. The Javadoc on SendButtonClickListener says it gets the position of the tapped row. I add that rows with sending switched off never reach it. The field doc on mSendButtonClickListener stays correct, since it is still called directly for every enabled tap.

A test should pin down a few things. A new adapter reports isSendEnabled true for every position. setSendEnabled(i, false) followed by a bind gives a disabled button, and a performClick on it does not call the listener. A view bound for a disabled position and then rebound for an enabled one comes back enabled. enableAllSends restores every row. A second identical setSendEnabled call does not trigger another data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows ChoiceItem rows, each with an icon, a message and an action button, using the list and
  * context held by AppBaseAdapter. Tapping a row's button passes that row's position to the
- * SendButtonClickListener given at construction. The last row hides its bottom divider.
+ * SendButtonClickListener given at construction. A row whose sending has been switched off shows a
+ * disabled button and reports no taps. The last row hides its bottom divider.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -17,16 +18,58 @@
 import com.milavan.wireless.mtop.business.datamodel.ChoiceItem;
 import com.milavan.wireless.mvp.activities.adapter.base.AppBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveMessageToPostmanAdapter extends AppBaseAdapter<ChoiceItem> {
     /**
      * Must be non-null, because each button tap calls it directly.
      */
     SendButtonClickListener mSendButtonClickListener;
 
+    /**
+     * Positions whose send button is switched off, for example while a message for that row is
+     * being sent or after it has gone out. Rows not in this set can send.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
 
     public LeaveMessageToPostmanAdapter(Context context, SendButtonClickListener sendButtonClickListener) {
         super(context);
         this.mSendButtonClickListener = sendButtonClickListener;
+    }
+
+    /**
+     * Switches the send button of the row at the given position on or off and redraws the list.
+     * Positions refer to the current list, so call enableAllSends when the list is replaced.
+     */
+    public void setSendEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position can send.
+     */
+    public boolean isSendEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Switches the send button of every row back on.
+     */
+    public void enableAllSends() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +96,9 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSendButtonClickListener.sendLeaveMessage(i);
+                if (isSendEnabled(i)) {
+                    mSendButtonClickListener.sendLeaveMessage(i);
+                }
             }
         });
 
@@ -62,6 +107,8 @@
         holder.image.setImageResource(item.iconId);
         holder.text.setText(item.message);
         holder.button.setText(item.action);
+        // Set on every bind, so a recycled row never keeps another row's disabled state.
+        holder.button.setEnabled(isSendEnabled(i));
 
         // Only the final row hides the divider. Any other row shows it again, in case its recycled
         // view had hidden it.
@@ -81,7 +128,8 @@
     }
 
     /**
-     * Gets the position of the row whose button was tapped.
+     * Gets the position of the row whose button was tapped. Rows whose sending is switched off
+     * never reach it.
      */
     public static interface SendButtonClickListener {
         void sendLeaveMessage(int position);
